The patient label page loses track of its own contents once labels change locally. If the server returns no labels and the doctor adds the first one, the status still says empty, and that new row's edit and delete controls do nothing. Deleting the last label leaves the status claiming there is content. A refresh that comes back empty keeps the old rows in the adapter.

The status and row controls should always match the rows held, without an extra reload. While loading or after a failed load, the status should wait for the next load. The status numbers must stay as they are.

The page state lives in two places: the adapter's rows and the `status` number. Today only `getPatientLabelList` writes `status`, picking 10003 for an empty result, 10001 for a non-empty one and 10004 on failure. Rows change in two other places as well: a confirmed delete removes one, and an add event appends one. Neither of those touches `status`, so the number describes the last response and not the rows the adapter now holds.

The second half of the problem is where the row controls are wired. `addChildClickViewIds` and `setOnItemChildClickListener` are called only in the branch for a non-empty result. The adapter exists from the moment the view model does, but until some load returns at least one label it has no child click listener. A row that arrives by another path in that period has nothing behind its edit and delete controls.

Take a doctor with no labels. The response is an empty list, so `status` becomes 10003 and the adapter is left alone. The doctor adds "Diabetes", and the event handler builds a private entity and passes it to `addData`. The adapter now holds one row, yet `status` is still 10003, so the page probably goes on showing its empty view. Even if the row were on screen, `tv_edit` and `tv_delete` would do nothing, since the listener was never set. With the new lines, the listener is there from construction, and after `addData` the status moves from 10003 to 10001.

The opposite case is a list with the single label "Diabetes". The load sets 10001, the doctor confirms the delete, and the success callback removes the entity and redraws. The adapter holds zero rows while `status` stays at 10001, which most likely gives a blank list where the empty view belongs. Under the new lines the same callback finds no rows after the removal and sets 10003.

There is a third mismatch inside the load itself. An empty result sets 10003 but never reaches `setList`, so a refresh that goes from two labels to none keeps both old entities in the adapter. Today the number at least says empty. Once the status can return to 10001 after an add, though, those two stale rows would come back beside the new one. Clearing the adapter on an empty response therefore has to be part of this work, and the simplest form is to call `setList` for every response before setting the status.

One alternative is to call `getPatientLabelList` after each add or delete and let the existing branches sort everything out. That would be less code, but it costs a request per change and replaces every row. The handler already appends an added label directly, and the delete callback already removes the entity on the spot, so the code clearly intends to work without a reload. I would rather finish that idea than undo it.

Another alternative is to keep the listener setup in the load and simply move it above the empty check. That covers an empty first load, but it still repeats the registration on each refresh and leaves the controls dependent on a successful response. The adapter is created once in a field initialiser, so registering once in the constructor matches its lifetime. Field initialisers run before the rest of the constructor body, so `adapter.getValue()` is already set when the new `initAdapter` runs, and `getApplication()` is only called later, inside the click handler.

The click handling itself should move without changing meaning. Edit still opens `LabelCompileActivity` with the label's current name, and delete still shows the same dialog with the same title and message before calling `deletePatientLabel`. The comment on `onRefreshListener` says a refresh sets the click ids and listener again; that stops being true, so it has to describe the reload alone.

For the status after a local change I want one small method that both the delete callback and the add handler call. It reads the adapter's data and chooses between content and empty. Putting the choice in one place means the two callers cannot drift apart, and it depends on the actual rows, not on a guess that an add always means content or a delete may mean empty. If a removal happens to match nothing, the row count still gives the right answer.

The method must not act in every state. Suppose the first load fails and `status` is 10004. If an add event arrives then, the adapter would hold one row, and switching to 10001 would present that single label as the doctor's whole list when the server may hold several. The same reasoning applies while `status` is still 10002. In those two states the row is appended as it is now, but the number stays put until the next load decides it. That also keeps the error state in place, so it is not silently covered up by an incomplete list.

I also want to avoid setting the value when it would not change. `setValue` notifies observers even for an equal number, and adding a fifth label to a list of four has no reason to run the page's status binding again. Comparing the current value with the next one first keeps ordinary adds and deletes quiet. Modify events rename rows without altering how many there are, so they need no status work at all.

The numbers 10001 to 10004 now have to be compared as well as assigned, and bare literals in a comparison would be hard to read. Private named constants fix that. Their values must remain exactly the same, because the generated page binding reads `viewModel.status` together with `viewModel.adapter`, and the layout probably compares against those numbers. Both public fields keep their names and types, so the binding and the activity that obtains this view model are unaffected.

Inside the load, the order becomes rows first and status second. At present 10001 is set before `setList`, which means an observer reacting to the number can look at an adapter that has not received its rows yet. Setting the list first means that by the time anyone hears about 10001 or 10003, the adapter already agrees. The load writes its status directly and does not go through the shared method, since that method deliberately refuses to leave the loading and error states.

Tests should pin the transitions with their numbers. An empty load followed by an add ends at 10001 with one row, and its edit and delete controls reach the handler. A load of one label followed by a successful delete ends at 10003, while a load of two with one deleted stays at 10001. A load of two followed by an empty refresh leaves no rows and 10003. A failed load followed by an add stays at 10004, and a later successful load replaces the rows and settles the status.

@@ -42,15 +42,25 @@
     private static final String LABEL_TYPE_PRIVATE = "private";
 
     /**
+     * Values of status. The page binding reads the numbers, so they must keep their values.
+     */
+    private static final int STATUS_CONTENT = 10001;
+    private static final int STATUS_LOADING = 10002;
+    private static final int STATUS_EMPTY = 10003;
+    private static final int STATUS_ERROR = 10004;
+
+    /**
      * Held so removeRxBus can unregister the same subscription that injectRxBus registered.
      */
     private Disposable mSubscription;
 
     /**
-     * Starts at 10002 until the first response. getPatientLabelList then sets 10001 for a
-     * non-empty list, 10003 for an empty one and 10004 on failure.
-     */
-    public MutableLiveData<Integer> status = new MutableLiveData<>(10002);
+     * Starts at STATUS_LOADING until the first response. getPatientLabelList then sets
+     * STATUS_CONTENT for a non-empty list, STATUS_EMPTY for an empty one and STATUS_ERROR on
+     * failure. After a successful load, local adds and deletes move it between STATUS_CONTENT
+     * and STATUS_EMPTY.
+     */
+    public MutableLiveData<Integer> status = new MutableLiveData<>(STATUS_LOADING);
     /**
      * One adapter instance lives for the whole view model, so later loads replace its list instead
      * of creating a new adapter.
@@ -64,13 +74,57 @@
      */
     public BindingCommand onAddClick = new BindingCommand(() -> LabelCompileActivity.launch(ActivityUtils.getTopActivity(), null));
     /**
-     * Re-runs the full load, which also sets the child click ids and listener on the adapter
-     * again.
+     * Re-runs the full load, which replaces every row and sets the status again.
      */
     public BindingCommand onRefreshListener = new BindingCommand(() -> getPatientLabelList());
 
     public PatientLabelViewModel(Application application) {
         super(application);
+        initAdapter();
+    }
+
+    /**
+     * Registers the row controls once for the adapter's whole life, so they work on every row, no
+     * matter whether it came from a load or from an add event.
+     */
+    private void initAdapter() {
+        // Clicks on these two child views reach the listener below, and public rows hide both, so
+        // only other rows can start an edit or a delete.
+        adapter.getValue().addChildClickViewIds(R.id.tv_edit, R.id.tv_delete);
+        adapter.getValue().setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            PatientLabelEntity label = (PatientLabelEntity) baseQuickAdapter.getItem(i);
+            switch (view.getId()) {
+                case R.id.tv_edit:
+                    // The current name opens the edit screen in edit mode and comes back as
+                    // oldLabel in the modify event.
+                    LabelCompileActivity.launch(ActivityUtils.getTopActivity(), label.name);
+                    break;
+                case R.id.tv_delete:
+                    // Only the dialog's confirm listener calls deletePatientLabel.
+                    new ConfigAlertDialog.Builder(getApplication())
+                            .setTitle("提示")
+                            .setMessage("确认要删除该标签吗？")
+                            .setOnConfirmClickListener(() -> deletePatientLabel(label))
+                            .create().showPopupWindow();
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Matches status to the rows after a local add or delete. While loading or after a failure the
+     * rows may not be the full server list, so status is left for the next load to decide.
+     */
+    private void updateStatusFromRows() {
+        int current = status.getValue();
+        if (current == STATUS_LOADING || current == STATUS_ERROR) {
+            return;
+        }
+        int next = adapter.getValue().getData().isEmpty() ? STATUS_EMPTY : STATUS_CONTENT;
+        if (current != next) {
+            status.setValue(next);
+        }
     }
 
     public void getPatientLabelList() {
@@ -81,45 +135,15 @@
                 .subscribe(new BaseObserver<List<PatientLabelEntity>>() {
                     @Override
                     public void onSuccess(List<PatientLabelEntity> result) {
-                        // An empty result only changes status; the adapter update and listener
-                        // setup below run only for a non-empty list.
-                        if (result.size() == 0) {
-                            // 空列表
-                            status.setValue(10003);
-                        } else {
-                            status.setValue(10001);
-
-                            adapter.getValue().setList(result);
-                            // Clicks on these two child views reach the listener below, and public
-                            // rows hide both, so only other rows can start an edit or a delete.
-                            adapter.getValue().addChildClickViewIds(R.id.tv_edit, R.id.tv_delete);
-                            adapter.getValue().setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-                                PatientLabelEntity label = (PatientLabelEntity) baseQuickAdapter.getItem(i);
-                                switch (view.getId()) {
-                                    case R.id.tv_edit:
-                                        // The current name opens the edit screen in edit mode and
-                                        // comes back as oldLabel in the modify event.
-                                        LabelCompileActivity.launch(ActivityUtils.getTopActivity(), label.name);
-                                        break;
-                                    case R.id.tv_delete:
-                                        // Only the dialog's confirm listener calls
-                                        // deletePatientLabel.
-                                        new ConfigAlertDialog.Builder(getApplication())
-                                                .setTitle("提示")
-                                                .setMessage("确认要删除该标签吗？")
-                                                .setOnConfirmClickListener(
-                                                        () -> deletePatientLabel(label))
-                                                .create().showPopupWindow();
-                                    default:
-                                        break;
-                                }
-                            });
-                        }
+                        // The rows follow every response, so an empty one clears them too. They
+                        // are replaced first, so status never runs ahead of the adapter.
+                        adapter.getValue().setList(result);
+                        status.setValue(result.size() == 0 ? STATUS_EMPTY : STATUS_CONTENT);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        status.setValue(10004);
+                        status.setValue(STATUS_ERROR);
                     }
                 });
     }
@@ -141,6 +165,8 @@
                         // and then the whole list is redrawn.
                         adapter.getValue().remove(patientLabel);
                         adapter.getValue().notifyDataSetChanged();
+                        // Deleting the last row turns the page empty.
+                        updateStatusFromRows();
 
                         // Every field except the type is null, so subscribers learn only that a
                         // deletion happened, not which label. The subscriber in injectRxBus
@@ -173,6 +199,8 @@
                         label.type = (LABEL_TYPE_PRIVATE);
 
                         adapter.getValue().addData(label);
+                        // The first row added to an empty list turns the page to content.
+                        updateStatusFromRows();
                     } else if (event.type.equals(PatientLabelEvent.LABEL_TYPE_MODIFY)) {
                         List<PatientLabelEntity> labelList = adapter.getValue().getData();
                         // Every row whose name equals oldLabel is renamed, e.g. renaming "A" to
